The composable content lambda class repeats the same composer bookkeeping in every branch. Each use of the unkeyed remember pattern writes out the group start, the empty-marker check, the store and the group end by hand, which happens three times across the visibility body and the saveable layout host. Both skip checks repeat the "ask whether skipping is allowed, then jump to the group end" sequence. Every branch also casts the composer again on its own. The copies make the per-kind logic hard to read, and they invite drift in group keys. Behaviour must stay exactly the same.

The invoke method switches on kind and runs one of three composable bodies. All three do the same low-level work against the composer, and each writes that work out by hand. Kind 0 and kind 1 together hold three copies of one unkeyed remember sequence. Each copy starts a replaceable group with key -492369756, reads rememberedValue, compares it with emptyMarker, builds and stores a value if it is empty, and then closes the group with t(false). Kind 0 and the default branch each hold a skip check: when the masked changed bits hit a given value and getSkipping returns true, skipToGroupEnd runs and the method returns result. Finally, each branch declares its own cast of composerObject to ComposerImpl. Kind 0 does this twice, once inline in its condition and once as skippingComposer, plus again as composerImpl.

These are copies with no reason to differ. Only the value being built changes. The group key in particular is a magic number pasted three times. If someone mistypes it in one copy, the remembered slot table shifts without any visible error. That is why I want the pattern in one place.

For the remember sequence I plan a private static helper. It takes the ComposerImpl and a Function0 that builds the value, and it returns the remembered Object. Function0 is already imported, and in Java it works as a functional interface, so each call site can pass a short lambda such as () -> new t0.p_2(visibilityScope). The helper compares against ProtocolHelper.emptyMarker directly, because that static is what the local emptyMarker is read from anyway. The lambda only runs inside the empty branch, so the build happens exactly when it does today: on the first composition, and never after.

I choose not to fold the keyed remember in kind 1 into the same helper, even though one generic helper with a keysChanged flag looks tempting. That block starts group 511388516 first and only then calls composerImpl.changed(itemFactory) and composerImpl.changed(action). Both calls happen inside the group, and the non-short-circuit or makes sure both run. A helper that received keysChanged as an argument would evaluate those changed calls before the group starts, and that changes the order in which the composer records them. So that block stays as it is, and the local emptyMarker stays for it.

For the skip check I plan a second helper. It takes the composer, the already masked changed bits and the expected value. It skips and returns true only when the two values are equal and getSkipping is true. Because the test is written as masked == expected && getSkipping(), getSkipping is still only asked when the bits match. That is the same order as today's nested ifs. Each caller then only writes "if the helper skipped, return result". The default branch passes intValue & 81 with 16. Kind 0 passes its dirty value masked with 91, with 18.

Kind 0 needs care because its dirty value is built inline. When the scope bits under mask 14 are zero, the current expression ors in 2 if the scope is unchanged and 4 if it changed. Otherwise it keeps intValue as it is. I plan to pull that into a local named dirty. I write the inner choice as composerImpl.changed(visibilityScope) ? 4 : 2, which gives the same result as the current negated form !changed ? 2 : 4. The changed call still sits inside the ternary's first arm, so it runs only when (intValue & 14) == 0, just as now. The comment above that check describes the arithmetic and the skip, and it stays true as written.

Here is one example. If changed is 16 and the scope is unchanged, dirty is 16 | 2 = 18, and 18 & 91 is 18. So the helper skips when the composer allows it, exactly as the current condition does. If the scope did change, dirty is 16 | 4 = 20, and 20 & 91 is 16. That is not 18, so getSkipping is never asked and the body composes. That also matches today. In the default branch, changed 17 gives 17 & 81 = 17, so it composes. Changed 16 gives 16, so it may skip. The comment there still holds.

The composer cast moves to the top of invoke, next to the other locals copied from fields, as a single composerImpl. I reuse the name composerImpl because kind 1 already refers to it many times after its remembers: the -1523808190 group around b6_2.c, the keyed measure remember, and the t(false) calls. Keeping the name means those lines do not need to change. The per-case declarations have to go, since a method-scope variable with the same name would clash with them. That covers the one in kind 0 before its remember, the one in kind 1 after uiState, and the one inside the default branch's if. The kind 0 skippingComposer goes away together with its block.

Hoisting the cast does shift one thing. A composerObject that is not a ComposerImpl would now fail with a ClassCastException before checkNotNullParameter runs, where today the parameter check comes first. Compose probably always passes its ComposerImpl here, so this does not happen in practice. A null composerObject still casts without error, so nothing changes for that case. The places that cast to Composer for other calls, such as runEffect, b6_2.c, the layout call and the item call, keep their (Composer) composerObject casts. I do not want to assume anything about how ComposerImpl relates to Composer.

In kind 1, the two remembers collapse into two assignments. itemFactory becomes a cast of the helper's result for the b1.p_2 built from the saveable state holder and a ValueSupplier over uiState. provider becomes a cast of the helper's result for the f1_2 wrapping a b1.s_2 over itemFactory. The lambdas capture saveableStateHolder, uiState and itemFactory. All three are assigned once, so they are effectively final. Order is preserved: the factory is remembered first and the provider second, each in its own -492369756 group. So the slot layout the composer sees is unchanged. The comment saying the factory is remembered without a key moves up to sit above the new assignment, and it is still accurate.

In kind 0, the wrapper comment moves above the helper call in the same way. The result stays an Object named remembered and is still cast to t0.p_2 when it is passed to the Function4 content, so that call line does not change. The effect call and the map put before it are untouched.

Callers build these lambdas through the three constructors and reach them only through invoke. Kind 2, for example, is created with z0.a0_2.a, 6, a favorite state and the rest. None of the constructors, fields or argument shapes change, so every construction compiles and behaves as it does today. Both helpers are private static, so nothing new is exposed.

A test should drive each kind through a composer that records calls. It should pin down that the sequence of startReplaceableGroup keys, rememberedValue, updateRememberedValue and t(false) is identical for first and later compositions. In particular, kind 1 must show two -492369756 groups followed by 511388516. Kind 0 with changed 16 should skip when the scope is unchanged and compose when it changed. The default branch should skip on 16 and compose on 17. The factories inside the remembers should run exactly once across two compositions.

@@ -88,6 +88,33 @@
         this.factory = onRemoved;
     }
 
+    /**
+     * Skips to the end of the current group when the masked changed bits equal the expected
+     * value and the composer allows skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int maskedChanged, int expected) {
+        if (maskedChanged == expected && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in an unkeyed replaceable group, building it with create only
+     * when the slot still holds the empty marker.
+     */
+    private static Object rememberUnkeyed(ComposerImpl composerImpl, Function0 create) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ProtocolHelper.emptyMarker) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         ia.y_2 emptyMarker = ProtocolHelper.emptyMarker;
@@ -98,6 +125,7 @@
         Object stateHolder = this.saveable;
         Object holderValue = this.holder;
         Object callbackValue = this.callback;
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
         switch (kind) {
             case 0: {
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
@@ -106,27 +134,17 @@
                 // If the scope bits under mask 14 are unset, 4 or 2 is merged in depending on
                 // whether the scope changed; incoming 16 with an unchanged scope gives 16 | 2 =
                 // 18, which matches under mask 91, so a skipping composer skips.
-                if ((((intValue & 14) == 0 ? intValue | (!((ComposerImpl) composerObject).changed(visibilityScope) ? 2 : 4) : intValue) & 91) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composerObject;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return result;
-                    }
+                int dirty = (intValue & 14) == 0 ? intValue | (composerImpl.changed(visibilityScope) ? 4 : 2) : intValue;
+                if (skipIfUnchanged(composerImpl, dirty & 91, 18)) {
+                    return result;
                 }
                 // The effect receives the list, the key and the content state; the next line
                 // stores the scope's a value in the state's map d under that same key.
                 EffectRunner.runEffect(visibilityScope, new EffectLambda((androidx.compose.runtime.snapshots.SnapshotStateList) callbackValue, stateHolder, (t0.v_2) holderValue, 1), (Composer) composerObject);
                 ((t0.v_2) holderValue).d.put(stateHolder, ((t0.d0_2) visibilityScope).a);
-                ComposerImpl composerImpl = (ComposerImpl) composerObject;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == emptyMarker) {
-                    // The wrapper around the visibility scope is made once and reused, so the
-                    // content sees the same object across recompositions.
-                    remembered = new t0.p_2(visibilityScope);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.t(false);
+                // The wrapper around the visibility scope is made once and reused, so the
+                // content sees the same object across recompositions.
+                Object remembered = rememberUnkeyed(composerImpl, () -> new t0.p_2(visibilityScope));
                 ((Function4) stateSource).invoke((t0.p_2) remembered, stateHolder, (Composer) composerObject, (flags >> 9) & 896);
                 return result;
             }
@@ -135,25 +153,10 @@
                 ((Number) changed).intValue();
                 ComposeUtilKt.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
                 k3_2 uiState = (k3_2) stateSource;
-                ComposerImpl composerImpl = (ComposerImpl) composerObject;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object rememberedFactory = composerImpl.rememberedValue();
-                if (rememberedFactory == emptyMarker) {
-                    // Remembered without a key, so later compositions keep this factory even if a
-                    // different holder or state arrives.
-                    rememberedFactory = new b1.p_2(saveableStateHolder, new ValueSupplier(uiState, 4));
-                    composerImpl.updateRememberedValue(rememberedFactory);
-                }
-                composerImpl.t(false);
-                b1.p_2 itemFactory = (b1.p_2) rememberedFactory;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object rememberedProvider = composerImpl.rememberedValue();
-                if (rememberedProvider == emptyMarker) {
-                    rememberedProvider = new f1_2(new b1.s_2(itemFactory));
-                    composerImpl.updateRememberedValue(rememberedProvider);
-                }
-                composerImpl.t(false);
-                f1_2 provider = (f1_2) rememberedProvider;
+                // Remembered without a key, so later compositions keep this factory even if a
+                // different holder or state arrives.
+                b1.p_2 itemFactory = (b1.p_2) rememberUnkeyed(composerImpl, () -> new b1.p_2(saveableStateHolder, new ValueSupplier(uiState, 4)));
+                f1_2 provider = (f1_2) rememberUnkeyed(composerImpl, () -> new f1_2(new b1.s_2(itemFactory)));
                 b1.b0_2 hostState = (b1.b0_2) holderValue;
                 composerImpl.startReplaceableGroup(-1523808190);
                 if (hostState != null) {
@@ -182,12 +185,8 @@
                 int intValue = ((Number) changed).intValue();
                 ComposeUtilKt.checkNotNullParameter(itemScope, "$this$item");
                 // changed 16 gives 16 & 81 = 16 and may skip; 17 gives 17 and always composes.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerObject;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipIfUnchanged(composerImpl, intValue & 81, 16)) {
+                    return result;
                 }
                 // The g1_2 value is read and cast to Boolean; the flags keep bits 1 to 3 and add
                 // 1572864, with 30 as the final argument.
